On tablets the purchase grid picks its column count once, when the view is built: three columns in landscape, two in portrait. If the host keeps the fragment alive through a rotation instead of rebuilding it, the grid keeps the old count. Rotating a tablet to portrait can then leave three narrow columns, and rotating to landscape can leave two wide ones, until the screen is reopened. The grid should switch to the column count of the new orientation when the device turns, keeping the user near the same place in the list. Phones stay at one column.

Today the column count is settled inside initRecyclerView. spanCount starts at 1, and when DisplayUtil.isPad() is true it becomes 3 or 2 depending on DisplayUtil.isLandscape(). The GridLayoutManager is then built with that number. Nothing reads the orientation again after this, so the layout stays correct only as long as every orientation change rebuilds the view. When the host handles rotation itself and the fragment survives, the grid keeps the count it was created with.

The fix is for the fragment to respond to configuration changes itself. A support Fragment already receives onConfigurationChanged whenever its activity does not restart, so I override it there. I move the phone/tablet and landscape/portrait decision into one small helper that takes the orientation as a parameter. That way the initial set-up and the rotation path cannot drift apart. The initial call passes DisplayUtil.isLandscape(), which keeps the current behaviour exactly. The rotation path passes newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE. I take the orientation from the Configuration handed to the callback rather than asking DisplayUtil again, because I cannot be sure the helper reads the updated resources at that moment, and the callback argument is authoritative.

I considered two alternatives. One is rebuilding the layout manager. The other is calling initRecyclerView again, but that would create a second adapter, re-register the title listener and add a duplicate scroll listener. GridLayoutManager.setSpanCount already invalidates its span index cache and requests a layout, so changing the count on the existing manager is enough. The span size lookup reads the spanCount field each time it is asked, so type-0 rows automatically span the full new width once I update the field.

To keep the user's place, I read findFirstVisibleItemPosition before changing the count. After the change I scroll back to that position if it is not RecyclerView.NO_POSITION. Without this, a switch from three columns to two moves items to different rows and the user's place drifts. The scroll listener that feeds setRvPosition keeps working as before, because it only observes scrolling.

There are a few edge cases. onConfigurationChanged can arrive before onCreateView has ever run, and then layoutManager and adapter are still null, so I return early. On phones the helper returns 1 for both orientations, so the count is unchanged. I return early when the new count equals the current one, which avoids a needless relayout and scroll. Changes that do not affect orientation, such as a keyboard or locale change, take the same early return. The comment describing the column rule moves from the inline block to the helper, so it stays accurate.

Here is an example. On a tablet in landscape, spanCount is 3. Suppose the user rotates to portrait while the host keeps the fragment. Today spanCount remains 3, so books sit three to a row in a narrow portrait screen, and a type-0 row spans 3. With the change, the helper returns 2, spanCount becomes 2 and setSpanCount(2) is applied. Books sit two to a row, a type-0 row spans 2, and the list is scrolled back to the item that was first visible. On a phone the same rotation gives 1 before and 1 after, and nothing happens.

A test should check four things. A tablet rotation from landscape to portrait changes the manager's span count from 3 to 2, and the reverse changes it back. A header row's span size follows the new count. A phone configuration change leaves the count at 1 without scrolling. A configuration change before the view exists should not throw.

Only one import is needed, android.content.res.Configuration. Nothing public changes: newInstance, setCallback and the listener interfaces keep their signatures, so FragmentNavigator's setCallback calls behave as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -249,11 +250,7 @@
             }
         });
 
-        // One column on phones; on tablets there are 3 columns in landscape and 2 in portrait.
-        spanCount = 1;
-        if (DisplayUtil.isPad()) {
-            spanCount = DisplayUtil.isLandscape() ? 3 : 2;
-        }
+        spanCount = resolveSpanCount(DisplayUtil.isLandscape());
 
         adapter = new PurchaseAdapter(activity, handler, this, this);
         recyclerView.setItemAnimator(new ListItemAnimator());
@@ -285,6 +282,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * One column on phones; on tablets there are 3 columns in landscape and 2 in portrait.
+     */
+    private int resolveSpanCount(boolean landscape) {
+        if (DisplayUtil.isPad()) {
+            return landscape ? 3 : 2;
+        }
+        return 1;
     }
 
     /**
@@ -525,6 +532,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host keeps this fragment through the change instead of recreating it,
+        // so the grid has to adopt the column count of the new orientation itself.
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int newSpanCount = resolveSpanCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        // The span size lookup reads spanCount on each call, so full-width rows follow the new
+        // count; the first visible item is kept so the user stays at the same place.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
